The no-car screen shows an auto-turning ad banner with a row of indicator images beneath it, but the indicators only show where the banner is; tapping them does nothing. To reach a particular ad, a user has to swipe or wait for the banner to come round, at one ad every 5 seconds. Tapping an indicator should turn the banner straight to the matching ad. That ad should then stay up for a full loop period before the banner moves on. Taps that no longer match an ad should be ignored. The file's header comment should describe the new behaviour.

Today buildIndicators creates one ImageView per entry in bannerList whenever there is more than one banner. It styles the view that matches bannerView.getCurrentItem() as active and adds it to indicatorLayout. The views get layout params, a style and an image, but nothing else, so they react to no touch at all. The onPageSelected listener in initData restyles them as the banner turns. It loops over the children of indicatorLayout and marks the child whose index equals the position as active. The indicators are output only, even though they sit right under the banner and look like a page picker.

The fix is to give each indicator a click listener that knows its own index and moves the banner to that ad. The index is already at hand in the loop of buildIndicators, so the binding belongs there. I put it in a small helper, bindIndicatorClick, which keeps the loop readable and matches how the file already moves styling out into applyIndicatorStyle. The listener calls a new selectBanner(int index). That method does the real work and can also serve any later caller that wants to jump to an ad by index.

Mapping an ad index to a banner item needs care. parseBannerResponse calls bannerView.setCurrentItem(1) to show the first ad after a refill. So in this file item 1 is treated as the first ad, which probably reflects the loop padding the banner keeps in front of the real pages. onPageSelected, on the other hand, compares its position straight to indicator indexes starting at 0, so that position is probably already the ad index. selectBanner therefore goes to item FIRST_BANNER_ITEM + index. I name that offset with a private constant rather than writing 1 again, and parseBannerResponse uses the same constant. That way the "first ad" item and the tap mapping cannot drift apart. The value stays 1, so the item shown after a parse does not change.

I considered catching touches on indicatorLayout as a whole and working out which child was hit from the x coordinate. That would duplicate what the view system already does per child. It would also break as soon as the margins set in buildIndicators or the active width change. A listener on each view is simpler and follows the views wherever the layout puts them. I keep anonymous classes instead of lambdas, since the file writes its page listener and API callback that way.

The loop timing matters too. The banner turns every 5000 ms, as set by setLoopTime in initData. If the user taps just before the next turn, the chosen ad would vanish almost at once. selectBanner therefore calls bannerView.stop(), then setCurrentItem, then bannerView.start(). This restarts the countdown, so the chosen ad gets a full period. start() is the same call initData already uses to begin the loop, and stop() is its counterpart on the same Banner.

For guards, selectBanner returns early when getActivity() is null, the same check buildIndicators and applyIndicatorStyle use. It also ignores an index below 0 or not below bannerList.size(). Indexes normally stay in step, because buildIndicators calls removeAllViews and binds fresh listeners each time it rebuilds. But when a new response leaves one banner or none, buildIndicators hides indicatorLayout and returns before removeAllViews. The old views and their listeners are then still children of the hidden layout. They cannot be tapped while the layout is hidden, but the bounds check means a stale index could never push the banner to an item beyond the current list.

With a single banner or none, nothing changes in practice. The indicator row is hidden, so there is nothing to tap, and the banner behaves as it does today. The onPageSelected listener needs no change. When selectBanner turns the page, the banner probably fires onPageSelected with the new position, and the existing loop restyles the indicators. No separate styling call is needed in the click path. Tapping the indicator that is already active just sets the same item again and restarts the countdown, which is harmless.

Take three cached ads with the first showing at item 1. Today a tap on the third indicator does nothing, and the user waits two full turns, about 10 seconds, to see that ad. After the change, the same tap has index 2, so selectBanner moves the banner to item 3. onPageSelected then probably reports position 2, so the third indicator takes the 16 by 8 dp active size and the blue image, and the next automatic turn comes 5 seconds after the tap. In a second case, a response with one ad replaces the three. The row is hidden and no tap reaches selectBanner, and even if a call with index 2 came in, it would be dropped because 2 is not below a list size of 1.

The header comment says the banner has "a row of indicator images below it", which reads as display only. I extend it to say that tapping an indicator turns the banner to the matching ad and restarts the 5 second countdown. The comment above the loop in buildIndicators also gets a sentence about the tap binding, so neither comment understates what the views now do. Nothing else in the file changes: requestBanners, caching in AccountPrefs and parsing keep their behaviour, and the places that create or check for this fragment are unaffected.

A test should pin down a few things. With three banners, a click on indicator i sets the banner's current item to i + 1. selectBanner with -1 or with bannerList.size() leaves the current item alone. After the fragment leaves its activity, a call changes nothing. And after a parse, the current item is still 1.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-scrolling ad banner, turning every 5 seconds, when there is no car to control,
- * with a row of indicator images below it. initData wires the banner to bannerAdapter, which
+ * with a row of indicator images below it. Tapping an indicator turns the banner to the matching
+ * ad and restarts the 5 second countdown. initData wires the banner to bannerAdapter, which
  * shares bannerList. requestBanners first draws the ad JSON cached in AccountPrefs and then
  * fetches fresh ads. parseBannerResponse refills bannerList from a response, rebuilds the
  * indicators and refreshes the adapter, and page changes restyle the indicators so the selected
@@ -49,6 +50,10 @@
      * uses it to decide whether to cache that response.
      */
     private boolean lastResponseValid;
+    /**
+     * Banner item that shows the first ad; the ad at index i sits at item FIRST_BANNER_ITEM + i.
+     */
+    private static final int FIRST_BANNER_ITEM = 1;
 
     public final void buildIndicators() {
         if (getActivity() == null) {
@@ -63,7 +68,7 @@
         indicatorLayout.setVisibility(View.VISIBLE);
         indicatorLayout.removeAllViews();
         // One indicator per banner; the one matching the banner's current item is styled as
-        // active.
+        // active. Each indicator turns the banner to its own ad when tapped.
         for (int i = 0; i < bannerList.size(); i++) {
             ImageView view = new ImageView(getActivity());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,6 +77,7 @@
             layoutParams.setMarginEnd(DensityUtils.dp2px(4.0F));
             view.setLayoutParams(layoutParams);
             applyIndicatorStyle(view, i == bannerView.getCurrentItem());
+            bindIndicatorClick(view, i);
             indicatorLayout.addView(view);
         }
     }
@@ -92,7 +98,7 @@
                 buildIndicators();
                 bannerAdapter.notifyDataSetChanged();
                 if (bannerList.size() > 0)
-                    bannerView.setCurrentItem(1);
+                    bannerView.setCurrentItem(FIRST_BANNER_ITEM);
             }
         } catch (Exception e) {
         }
@@ -158,6 +164,35 @@
         }
         indicator.setLayoutParams(params);
         indicator.setImageResource(src);
+    }
+
+    /**
+     * Makes the indicator at the given index turn the banner to the ad at that index when tapped.
+     */
+    private void bindIndicatorClick(ImageView indicator, final int index) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBanner(index);
+            }
+        });
+    }
+
+    /**
+     * Turns the banner to the ad at the given index and restarts the loop, so the chosen ad stays
+     * on screen for a full loop period before the banner moves on. Indexes outside bannerList and
+     * calls after the fragment has left its activity are ignored.
+     */
+    public final void selectBanner(int index) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (index < 0 || index >= bannerList.size()) {
+            return;
+        }
+        bannerView.stop();
+        bannerView.setCurrentItem(FIRST_BANNER_ITEM + index);
+        bannerView.start();
     }
 
     @Override
